The walk-through screen always draws exactly three indicator dots, no matter how many pages the walk-through adapter actually supplies. If the walk-through gains a fourth page, swiping to it crashes the screen with an array index error. If it has fewer pages, a dot appears that no page can ever select. The dot row should always match the adapter's page count and mark whichever page is showing. That includes when the adapter reports a change in its pages without a new page being selected. A position outside the row should not crash the screen.

Right now updateDots allocates a TextView array of length 3 on every call, clears dotsLayout, adds three fresh dots with the hollow glyph, and then sets the filled glyph on dots[page_position]. The doc comment even says it plainly: page_position must be 0 to 2 or the array index throws. Nothing in the method looks at walkAdapter, even though walkAdapter is the thing that decides how many pages the ViewPager can show and therefore which positions onPageSelected can report.

That coupling is the bug. The number of walk-through pages lives in WalkThroughAdapter, which is probably defined separately and still has to be checked for its exact count. The indicator assumes that number is 3. With a four-page adapter, swiping to the last page makes onPageSelected call updateDots(3). That builds three dots and then writes to dots[3], which throws ArrayIndexOutOfBoundsException on the UI thread and takes the activity down. With a two-page adapter nothing crashes, but the row shows a third hollow dot that can never be filled. Either way the indicator lies as soon as the walk-through content changes.

The `dots.length > 0` check shows the same confusion. With a fixed length of 3 it is always true, so it guards nothing. What it seems to want is protection against an empty or mismatched row, and that only makes sense when the length comes from the adapter.

The fix is to take the size from walkAdapter.getCount(). I also want to stop rebuilding the row on every swipe. Building and marking are different jobs. I am splitting the building into a private buildDots(int count) that replaces the row with count plain dots, and keeping the array in a field, dots, that starts out empty. updateDots then compares dots.length with the adapter's count and rebuilds only when they differ. After that it walks the row and gives each dot either the filled glyph, when the index equals page_position, or the hollow one. A position outside the row simply matches no index, so no dot is marked and nothing throws. That replaces the old crash, and callers that pass valid positions get exactly what they got before.

I considered keeping the old shape, recreating everything on each call and just sizing the array from the adapter. That would fix the crash. But the rebuild-only-on-change shape is what makes the next part work cheaply. Once the row is sized by the adapter, it also has to follow the adapter when its count changes. A PagerAdapter can call notifyDataSetChanged. When the count grows but the current item stays the same, the ViewPager has no reason to fire onPageSelected, so the dots would stay at the old count. I am adding a DataSetObserver field, dotsObserver, registered on walkAdapter in onCreate. Its onChanged calls updateDots(viewPager.getCurrentItem()). The ViewPager is told about the change through its own channel before plain observers are notified, so by the time onChanged runs, getCurrentItem already reflects any clamping the pager did. The size check in updateDots then resizes the row, and the current page gets marked again. This needs one new import, android.database.DataSetObserver.

I am leaving onPageScrolled and onPageScrollStateChanged alone. The dots still follow selection rather than scroll progress, and that remains the right behaviour for a discrete page indicator.

In onCreate the first draw now uses viewPager.getCurrentItem() instead of a literal 0. Right after setAdapter on a freshly built adapter that is 0, so the first frame looks the same as today. The point is that the initial draw and every later redraw ask the pager where it is instead of assuming. The comment there stays true about why the first draw happens before the listener is attached. I am extending it to say that count changes come through dotsObserver, because they need not select a page.

The styling of each dot stays as it is: text size 22, the white colour resource, and the same two HTML entities for hollow and filled. Only the place where these are set moves into buildDots. The class header comment says the row holds three dots that updateDots rebuilds on every page selection. After this change neither half is true, so it has to say one dot per adapter page, marked on selection and rebuilt when the count changes. The updateDots doc comment gets the same correction, and its example is restated for a three-page adapter.

Here is a concrete case. Suppose the adapter returns 4 and the user swipes to the last page. Today updateDots(3) builds three dots and throws on dots[3]. With the new lines, the first call from onCreate already sees dots.length 0 against a count of 4 and builds four dots. updateDots(3) finds the lengths equal, skips the rebuild, fills dot 3 and leaves dots 0 to 2 hollow. Suppose instead the adapter returns 3 and the user selects page 1. Today that gives hollow, filled, hollow. The new lines give the same result, except that the three TextViews from the initial draw are reused instead of being thrown away and recreated.

An empty adapter is the other edge. Today it would still draw three dots and fill dots[0]. Now the row is empty and nothing is marked, which matches a pager with no pages.

The logged-in branch in onCreate still finishes and falls through into the pager setup. I am leaving that alone because it is not about the indicator. The observer registration happens after setAdapter, so walkAdapter is never null when updateDots runs.

A Robolectric test should build Main with a stub or real adapter and assert that dotsLayout.getChildCount() equals walkAdapter.getCount(). It should call setCurrentItem on the last page and check that this does not throw and that only that child shows the filled glyph. It should also check that calling updateDots with an out-of-range position leaves every dot hollow. The existing launch test that builds Main through setup() should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Walk-through screen for signed-out users: a ViewPager filled by WalkThroughAdapter, with a row
- * of three dot TextViews under it that updateDots rebuilds on every page selection. It also has
- * buttons that open sign-in, job search or registration. onCreate first checks SessionManager, and
+ * of dot TextViews under it, one per adapter page, that updateDots marks on every page selection
+ * and rebuilds whenever the adapter's page count changes. It also has buttons that open sign-in,
+ * job search or registration. onCreate first checks SessionManager, and
  * for a logged-in user it opens Home and finishes this activity.
  */
 package elegant.Bulgaria;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +30,15 @@
     ViewPager viewPager;
     WalkThroughAdapter walkAdapter;
     LinearLayout dotsLayout;
+    TextView[] dots = new TextView[0];
+    DataSetObserver dotsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have changed without a new page being selected, so the dots are
+            // resized here and the pager's current page is marked again.
+            updateDots(viewPager.getCurrentItem());
+        }
+    };
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -48,12 +59,30 @@
     };
 
     /**
-     * Clears and recreates all three dots on each call, then gives the dot at page_position the
-     * selected-page glyph. page_position must be 0 to 2 or the array index throws. For example,
-     * page 1 leaves dots 0 and 2 with the plain glyph and marks dot 1.
+     * Marks the dot at page_position with the selected-page glyph and gives every other dot the
+     * plain one. The row holds one dot per page of walkAdapter and is rebuilt only when that count
+     * differs from the dots already shown. A page_position outside the row marks no dot. For
+     * example, with three pages, page 1 leaves dots 0 and 2 with the plain glyph and marks dot 1.
      */
     public void updateDots(int page_position) {
-        TextView[] dots = new TextView[3];
+        int pageCount = walkAdapter.getCount();
+        if (dots.length != pageCount) {
+            buildDots(pageCount);
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (i == page_position) {
+                dots[i].setText(Html.fromHtml("&#9679;"));
+            } else {
+                dots[i].setText(Html.fromHtml("&#9675;"));
+            }
+        }
+    }
+
+    /**
+     * Replaces the dots in dotsLayout with count new ones in the plain glyph.
+     */
+    private void buildDots(int count) {
+        dots = new TextView[count];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
@@ -61,9 +90,6 @@
             dots[i].setTextSize(22);
             dots[i].setTextColor(getResources().getColor(R.color.white));
             dotsLayout.addView(dots[i]);
-        }
-        if (dots.length > 0) {
-            dots[page_position].setText(Html.fromHtml("&#9679;"));
         }
     }
 
@@ -109,9 +135,11 @@
         dotsLayout = findViewById(R.id.dotsLayout);
         walkAdapter = new WalkThroughAdapter(this);
         viewPager.setAdapter(walkAdapter);
-        // Draws the dots for page 0 before the listener is attached, because onPageSelected only
-        // fires on later page changes.
-        updateDots(0);
+        // Draws the dots for the current page before the listener is attached, because
+        // onPageSelected only fires on later page changes. Changes to the page count arrive
+        // through dotsObserver instead, since they need not select a new page.
+        updateDots(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(pageChangeListener);
+        walkAdapter.registerDataSetObserver(dotsObserver);
     }
 }
